On the forgot-password screen the confirm button becomes available and turns red at the first change to the code field, and stays that way even if the code is deleted again. It never looks at the phone or the two password fields, so it invites a tap that can only fail.

Please make the button reflect the form: red and tappable only while phone, code and both passwords have non-blank content, grey and untappable otherwise, including when the screen opens. While a reset request is waiting for its answer, typing must not make the button tappable again.

The confirm button is supposed to tell the user whether the form is ready, but today it reports something much weaker. `initUI` disables it and attaches `confirmEnableWatcher` to `de_login_code` only. The watcher's `onTextChanged` ignores what the text now is: it always calls `setEnabled(true)` and always sets `bg_red_shape`. So the button really says "the code field has been touched at least once", and nothing in the watcher ever takes that back.

Take a user who types "1" into the code field and then deletes it, with everything else blank. Under the present lines the first keystroke enables the button and turns it red, and the deletion runs the same two calls again, so an empty form ends up with a red, tappable button. With the new behaviour the first keystroke leaves it grey and disabled because three fields are still blank, and the deletion changes nothing. Once the phone is "13800000000", the code is "1234" and both passwords hold text, it turns red and accepts a tap. Emptying any one of the four turns it grey again.

The cause is that the watcher listens to one field and has no notion of the form as a whole. I want one question, whether all four fields have content, answered in one place, and one method that applies the answer to the button. The same watcher instance can be attached to all four fields, since it never needs to know which one changed. It simply rereads them all, which is cheap for four short strings.

I trim each value before testing it, so a password made only of spaces counts as blank. I considered going further and asking for a well-formed phone number or equal passwords before the button lights up. I decide against that: a grey button cannot explain what is wrong, whereas `submit` validates each field in order when it is tapped. Blank fields are obvious to the user without a message; a mistyped number is not. So the button covers presence, and the finer checks stay in `submit`, which I leave alone apart from the start of the request.

There is a second trap around the request itself. `submit` disables the button so that a second tap cannot send the request twice, but the watcher knows nothing of that. If the user changes the code from "1234" to "12345" while the request is in flight, the present watcher enables the button and the protection is gone. Attaching the watcher to three more fields would make this easier to hit, so I can't widen it without dealing with that. A boolean that is true from `submit` until the callback answers settles it. For that same edit the new lines find the form filled but a request pending, so the button keeps its red background and stays disabled.

The flag has to be set before `UserApiUtils.forgetPwd` is called, not after. If the call ever reported a failure straight away on the same thread, setting it afterwards would leave it stuck at true. Both outcomes in `forgetPwdCallback` then clear it. They can no longer enable the button unconditionally either, because the user may have emptied a field while waiting, so they enable it only if the form is still filled.

In the callbacks I set just the enabled state and do not go through the method that also changes the background. The watcher has kept the background in step with the fields all along, so there is nothing to repaint. It also keeps `getResources()` out of a network answer that could arrive when the fragment is no longer attached, where that call throws. The present callbacks do not make that call, and I don't want to introduce it there.

One consequence deserves a thought. Today an edit to the code field would rescue a button whose request never got an answer; with the flag it stays disabled until the callback runs. `BaseJsonRes` probably always ends in success or failure, timeouts included, but that still has to be checked.

When the screen opens, `initUI` should apply the same rule instead of hard-coding the disabled state. That also sets the grey background explicitly, using `bg_gary_shape`, a drawable the fragment already relies on for the get-code button. The layout probably starts out grey anyway. If `submit` ever clears a field itself, the watcher sees that as an edit too and the button follows. `ContentActivity` opens the fragment through `newInstance()`, whose signature is untouched.

A test should pin down that the button is disabled on opening, that it is enabled only once the fourth field is filled whatever the order, and that emptying each field in turn disables it. It should also cover a field holding only spaces, an edit made while a request is pending, and a failure that arrives both with the form intact and with one field emptied in the meantime.

@@ -3,9 +3,10 @@
  * code and the new password twice, and submits. Both buttons go through onClick. sendCode checks
  * only that the phone is non-empty, calls UserApiUtils.sendCode and starts a 180-second countdown
  * on the get-code button. submit validates every field in order and then calls
- * UserApiUtils.forgetPwd. Each request disables its button first, and the matching BaseJsonRes
- * callback enables it again; the countdown timer is a shared field that sendCode creates only when
- * null, and onFinish and onDestroy set back to null.
+ * UserApiUtils.forgetPwd. The confirm button can be tapped only while all four fields have content.
+ * Each request disables its button first, and the matching BaseJsonRes callback enables it again,
+ * in the case of confirm only if the fields are still filled; the countdown timer is a shared
+ * field that sendCode creates only when null, and onFinish and onDestroy set back to null.
  */
 package com.zalsalix.flcs.customer.app.fragment.user;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Enables the confirm button and turns it red on any change to the code field, including an
-     * edit that empties it; submit still rejects an empty code.
+     * Attached to all four fields; any change to one of them, including an edit that empties it,
+     * brings the confirm button back in line with the form.
      */
     private TextWatcher confirmEnableWatcher = new TextWatcher() {
 
@@ -83,8 +84,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            btn_confirm.setEnabled(true);
-            btn_confirm.setBackground(getResources().getDrawable(R.drawable.bg_red_shape));
+            refreshConfirmButton();
         }
 
         @Override
@@ -98,6 +98,34 @@
      * and onFinish and onDestroy reset it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment submit sends the request until forgetPwdCallback answers; edits made in
+     * between must not enable the confirm button.
+     */
+    private boolean forgetPwdPending = false;
+
+    /**
+     * Tells whether phone, code and both passwords have content once trimmed. Whether that content
+     * is valid is left to submit.
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(de_login_phone.getText().toString().trim())
+                && !StringUtils.isEmpty(de_login_code.getText().toString().trim())
+                && !StringUtils.isEmpty(de_login_pwd.getText().toString().trim())
+                && !StringUtils.isEmpty(de_relogin_pwd.getText().toString().trim());
+    }
+
+    /**
+     * Paints the confirm button red when the form is filled and grey otherwise; it can be tapped
+     * only when the form is filled and no request is in flight.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = isFormFilled();
+        btn_confirm.setEnabled(filled && !forgetPwdPending);
+        btn_confirm.setBackground(getResources().getDrawable(
+                filled ? R.drawable.bg_red_shape : R.drawable.bg_gary_shape));
+    }
 
 
     @Override
@@ -118,9 +146,12 @@
 
     @Override
     public void initUI() {
-        // Confirm stays disabled until the watcher sees the first edit of the code field.
-        btn_confirm.setEnabled(false);
+        // Confirm depends on all four fields, so each of them reports its edits to the watcher.
+        de_login_phone.addTextChangedListener(confirmEnableWatcher);
         de_login_code.addTextChangedListener(confirmEnableWatcher);
+        de_login_pwd.addTextChangedListener(confirmEnableWatcher);
+        de_relogin_pwd.addTextChangedListener(confirmEnableWatcher);
+        refreshConfirmButton();
     }
 
     @Override
@@ -186,8 +217,9 @@
             return;
         }
         L.e("密码 相同调用接口");
-        // Disabled while the request is in flight so a second tap cannot send it twice;
-        // forgetPwdCallback enables it again on either outcome.
+        // Disabled while the request is in flight so a second tap cannot send it twice; the flag
+        // keeps edits from enabling it until forgetPwdCallback clears it on either outcome.
+        forgetPwdPending = true;
         btn_confirm.setEnabled(false);
         UserApiUtils.forgetPwd(phone, code, pwd, forgetPwdCallback);
     }
@@ -239,19 +271,22 @@
 
     /**
      * On success it shows a toast asking the user to log in again and calls finish(); on failure
-     * it shows the server's error message, and both paths re-enable confirm.
+     * it shows the server's error message. Both paths end the pending state and re-enable confirm
+     * if the form is still filled; the watcher has kept its background up to date meanwhile.
      */
     BaseJsonRes forgetPwdCallback = new BaseJsonRes() {
         @Override
         public void onSuccess(String msg) {
-            btn_confirm.setEnabled(true);
+            forgetPwdPending = false;
+            btn_confirm.setEnabled(isFormFilled());
             L.showToast("操作成功，请重新登录");
             finish();
         }
 
         @Override
         public void onFailure(String errMsg) {
-            btn_confirm.setEnabled(true);
+            forgetPwdPending = false;
+            btn_confirm.setEnabled(isFormFilled());
             MDialog.showFailTipDialog(getActivity(), errMsg);
             L.e("失败返回数据msg=" + errMsg);
         }
